The order screen spells out the same reactions again and again. Every failed request repeats the choice of error text and its fallback, the failed ordering steps also repeat how the order button becomes usable again, and both answers in the dialog after a successful payment repeat the trip back to the vendors list. A change to any of these has to be made in several places, and one is easily missed. Please have each reaction stated once. What the user sees must stay as it is: same messages, same button state, same screens in the same order.

Five request callbacks on this screen end in a failure branch: the wallet lookup, posting the order, topping up the wallet, applying a coupon and paying. Each passes the exception's localizedMessage to AlerterHelper.showError, with "Unknown Error" as the fallback when that message is null. The expression is the same each time; only the name of the result variable differs, for the top-up. If someone wants a friendlier fallback, they have to find and change all five, and nothing in the compiler tells them when one has been missed.

Three of those five go further. Posting the order, topping up and paying are the steps of placing an order, and a failure in any of them sets binding.buttonOrder.isEnabled back to true so the user can try again. That pairing is a rule of this screen, but today it exists only as a habit repeated in three branches. The top-up branch even writes it in the opposite order, showing the error first and enabling the button second, which makes a reader stop and wonder whether the difference means something.

The dialog after a successful payment has the same weakness on the navigation side. Both buttons build an Intent for VendorsListActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. The positive button then starts HistoryDetailsActivity with the order id. The flag matters, since it is what drops the activities above the existing list, yet only one copy carries a comment saying so. Losing it in the other copy would be an easy slip.

I want three small private functions. showRequestError picks the text and shows it. onOrderStepFailed enables the order button and then calls showRequestError. returnToVendorsList holds the intent with its flag and its explanation. Two failure functions rather than one is deliberate: the wallet and coupon branches do not touch the button today, and the wallet branch has a comment stating that the button keeps whatever state it had. Folding everything into a single function that always enables the button would let a user order after a failed wallet lookup without a payment path.

A single function with a boolean for the button would also work, but a call ending in true or false says less than a name does. I also considered wrapping the whole success and failure handling around each request. The success branches have little in common, and the requests deliver different result types, so that would add more machinery than it removes. For the same reason binding.loading = false stays in the top-up branch: payOrder already clears it before looking at its result, so moving it into the shared function would blur who owns that flag.

Concrete values show that the texts hold. If applying a coupon fails with an exception whose localizedMessage is "timeout", the present line shows "timeout"; the new call hands the same exception to showRequestError, which shows "timeout" and leaves the button alone. If paying fails with a null localizedMessage, the present lines enable the button and show "Unknown Error", and onOrderStepFailed does exactly that. An empty message is not null, so it is shown empty both before and after.

For navigation, take an order with id 42. Pressing the positive button today starts the vendors list with the clear-top flag, then HistoryDetailsActivity with the extra "orderId" set to 42. Afterwards returnToVendorsList starts the first and the same lines start the second, still in that sequence. The sequence has to stay, because the details are meant to open on top of the list. The negative button starts the list only, as it does now.

The one ordering difference is in the top-up failure: the button is enabled just before the error appears instead of just after. Both happen within the same callback, one statement after the other, so I do not expect the user to be able to notice. It also matches what the other two ordering steps already do. The parameter type can be plain Exception, since Fuel's error type extends it, and no new import is needed.

Nothing outside the class should be affected. SelectAddressActivity starts OrderActivity with a bare intent, and its test checks only the class name of the started component; neither depends on private functions. The wallet comment about the button remains true, because showRequestError never touches it. The clear-top explanation moves next to the flag, while the remark about the details opening on top stays with the positive button.

Tests should pin down the split between the two failure kinds. A failed coupon or wallet request leaves a disabled button disabled, while a failed order, top-up or payment enables it, each with the exception's message or the fallback. For the dialog, I would check that the positive button starts the list with the flag and then the details with the right id, and that the negative button starts only the list. Reaching those callbacks probably needs a stubbed Fuel client, which still has to be checked against how the existing tests are set up.

@@ -168,7 +168,7 @@
                     is Result.Failure -> {
                         // Loading was already cleared above; the order button keeps whatever state
                         // it had before the response.
-                        AlerterHelper.showError(this, result.getException().localizedMessage ?: "Unknown Error")
+                        showRequestError(result.getException())
                     }
                 }
             }
@@ -203,8 +203,7 @@
                         }
                     }
                     is Result.Failure -> {
-                        binding.buttonOrder.isEnabled = true
-                        AlerterHelper.showError(this, result.getException().localizedMessage ?: "Unknown Error")
+                        onOrderStepFailed(result.getException())
                     }
                 }
             }
@@ -234,8 +233,7 @@
                             }
                             is Result.Failure -> {
                                 binding.loading = false
-                                AlerterHelper.showError(this, topUpWalletResult.getException().localizedMessage ?: "Unknown Error")
-                                binding.buttonOrder.isEnabled = true
+                                onOrderStepFailed(topUpWalletResult.getException())
                             }
                         }
                     }
@@ -272,7 +270,7 @@
                     order.coupon = result.value
                 }
                 is Result.Failure -> {
-                    AlerterHelper.showError(this, result.getException().localizedMessage ?: "Unknown Error")
+                    showRequestError(result.getException())
                 }
             }
         }
@@ -291,19 +289,15 @@
                     val dialog = MaterialAlertDialogBuilder(this)
                     dialog.setMessage(getString(R.string.order_finialized_message))
                     dialog.setPositiveButton(getString(R.string.order_finalized_track)) { _, _ ->
-                        val intent = Intent(this, VendorsListActivity::class.java)
-                        // CLEAR_TOP brings back the existing vendors list and drops the activities
-                        // above it; the order details screen then opens on top of it.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                        // The list is started first, so the order details screen opens on top of
+                        // it.
+                        returnToVendorsList()
                         val orderIntent = Intent(this, HistoryDetailsActivity::class.java)
                         orderIntent.putExtra("orderId", order.id!!)
                         startActivity(orderIntent)
                     }
                     dialog.setNegativeButton(getString(R.string.order_finalized_back)) { _, _ ->
-                        val intent = Intent(this, VendorsListActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                        returnToVendorsList()
                     }
                     // The dialog cannot be dismissed, so the user must pick one of the two
                     // navigations.
@@ -311,11 +305,37 @@
                     dialog.create().show()
                 }
                 is Result.Failure -> {
-                    binding.buttonOrder.isEnabled = true
-                    AlerterHelper.showError(this, result.getException().localizedMessage ?: "Unknown Error")
-                }
-            }
-        }
+                    onOrderStepFailed(result.getException())
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the vendors list once the order is paid.
+     */
+    private fun returnToVendorsList() {
+        val intent = Intent(this, VendorsListActivity::class.java)
+        // CLEAR_TOP brings back the existing vendors list and drops the activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * Handles a failed step of placing the order (posting it, topping up the wallet or paying):
+     * the order button is enabled again for a retry and the error is shown.
+     */
+    private fun onOrderStepFailed(error: Exception) {
+        binding.buttonOrder.isEnabled = true
+        showRequestError(error)
+    }
+
+    /**
+     * Shows why a request failed, with a fixed text when the exception has no message. The order
+     * button is left as it is.
+     */
+    private fun showRequestError(error: Exception) {
+        AlerterHelper.showError(this, error.localizedMessage ?: "Unknown Error")
     }
 
     override fun onResume() {
